Some reloads of the search list start from leftover state. A category pick or a RefreshEvent reloads at whatever page is currently set, although a reload is meant to show the list from its top. The coupon bar, the coupon id kept in UserModel and the product rows are also fixed when the view is created, while the page already follows the current depot id, so the two can disagree. Every reload should start at the first page for the current mode, and the bar, stored id, rows and cart should match the current depot id.

Every full reload ends in loadStoreProducts, and that call works with whatever page the view model holds. The sale filter, the price filter, the keyword observer and the pull listener each set the page themselves first, to -2 when getCouponId gives a non-empty id and to 0 otherwise. The method they mostly share, refreshData, only raises the progress overlay and loads. The page reset is therefore a habit of each caller and not part of reloading.

Two callers lack that habit. The comment on the category pick says outright that it reloads at the page currently set, and the one on the RefreshEvent handler says it reloads with the current page. That is fine while nobody has scrolled further. Once loading more has moved the page on, which the view model probably does by itself, the reload asks for a later page. A reload stands for the list from its top, so the products before that page go missing.

Take a RefreshEvent outside coupon mode with the page standing at 3. Today refreshData raises the overlay and calls loadStoreProducts, and the page is still 3 when the request is built. With the reset inside the reload, setPage(0) runs first and the request starts at the top. A sale filter click gives 0 both before and after, because that listener already resets.

The category pick may be partly covered already, since it calls setKeyword and the keyword observer resets the page. Whether setKeyword reaches that observer, and before or after the pick's own reload, still has to be checked in the view model. I don't want the right page to hang on that order, so the pick's own reload should be correct regardless.

The second kind of leftover is the coupon mode. onViewCreated reads the depot id, shows or hides couponView, fills the two text views, stores the id in UserModel and sets hasCoupon, which the adapter gets a copy of. The field comment admits that a later change to the depot id does not reach the adapter. The listeners, however, ask getCouponId afresh when they choose a page.

Suppose the view is built with a null depot id and the view model later holds "D7". A sale filter click now sets the page to -2, a coupon request, while couponView stays GONE, UserModel keeps a null coupon id and the adapter binds rows with false. Under the new lines the same click sees that null and "D7" differ, shows the bar, stores "D7", passes true to the adapter, loads the coupon cart and then sets the page to -2. Going back to an empty id runs the other branch: bar gone, stored id null, page 0.

Both problems have the same cause: a reload does not settle what it depends on before it loads. So I put that into one step, reloadFromFirstPage, which brings the mode in line with the depot id, resets the page and then loads. refreshData raises the overlay and calls it. The pull listener calls it directly, because a pull has its own indicator and does not raise the overlay today either.

The smaller alternative is to paste the same page condition into the category observer and the event handler. That would cure the page but leave seven copies of one decision, and the next reload path could forget it again. It would also leave the mode mismatch in place. With the reset inside the reload, the copies in the filter listeners and the keyword observer have no purpose, so they go.

For the mode I considered letting the adapter ask getCouponId each time it binds a row. Rows would then change as they scroll into place while the bar and the cart still show the old mode. Switching everything together at a reload is steadier. I therefore remember the id that was last bound, and a reload compares it with the current one. Comparing ids instead of only the flag also catches a move from one coupon to another, where the flag stays true but the bar and stored id must change.

The cart belongs to that switch too. Coupon mode uses loadCart and the other mode loadAllCart, and a list that turns into a coupon list under the full cart would be only half switched. I load the matching cart after UserModel has the new id, since loadCart probably relies on it. This happens only when the id differs from the bound one, so an ordinary filter click or pull costs no extra cart request.

Order matters when the view is created. The bar and hasCoupon have to be settled before the adapter is constructed, so onViewCreated calls the binding step directly and does not touch the adapter from there. The page is still set at that point, to -2 or 0 as before. The first reload then finds the bound id equal to the current one and does not bind again.

The adapter needs a way to take a new flag, so the field gets the inner adapter's own type and that class gains a setter. The setter notifies, which redraws the rows already on screen before the new result arrives. The constructor keeps its signature. SearchActivity and SearchFragment only create the fragment with its plain constructor and add it under its class name, so nothing changes for them.

There are a few edges. TextUtils.isEmpty covers both null and the empty string, so the shorter test decides the mode exactly as the longer one does. TextUtils.equals treats null and "" as different, so a change between those two binds once more and loads the full cart once more, which is harmless. If only the city id or channel changes under the same depot id, the bar keeps its text, as it does now.

A test should put the page at 3 with a null depot id, send a RefreshEvent and expect page 0 when loadStoreProducts is called; the category pick deserves the same check. Another should change the depot id to "D7" between two reloads and expect the bar shown, "D7" in UserModel, one loadCart and page -2, followed by a third reload that loads no cart. A pull should still leave the progress overlay alone.

@@ -56,13 +56,18 @@
      */
     private View couponView;
     private CartViewModel cartViewModel;
-    private ProductAdapter productAdapter;
+    private SearchProductListAdapter productAdapter;
     private SearchOverlayAdapter overlayAdapter;
     /**
-     * Fixed during onViewCreated and copied into the product adapter, so a later change to the
-     * depot id does not reach the adapter.
+     * Mode the list is shown in. Set by bindCouponMode together with boundCouponId, and handed to
+     * the product adapter again whenever a reload finds another depot id.
      */
     private boolean hasCoupon = false;
+    /**
+     * Depot id that the coupon bar, the stored coupon id and the rows were last bound to. Each
+     * reload compares it with getCouponId to see whether they have to be bound again.
+     */
+    private String boundCouponId;
     /**
      * Holds the category dropdown. The category filter toggles it, and it is hidden after every
      * product result, category pick and HideCategoryEvent.
@@ -82,8 +87,8 @@
     }
 
     /**
-     * A non-empty depot id means coupon mode. Every branch below that picks page -2 or 0 calls
-     * this again, so it follows the current depot id.
+     * A non-empty depot id means coupon mode. Every reload compares this with boundCouponId, so
+     * the page, the coupon bar, the rows and the cart all follow the current depot id.
      */
     public String getCouponId() {
         return mViewModel.getDepotId();
@@ -141,24 +146,10 @@
         couponView = view.findViewById(R.id.ll_coupon);
         categoryLayout = (LinearLayout) view.findViewById(R.id.linearLayout_goods_category);
 
-        // Coupon mode shows the coupon bar, records the id in UserModel and starts at page -2.
-        // Otherwise the stored coupon id is cleared so that one from an earlier search does not
-        // linger.
-        if (getCouponId() != null && !TextUtils.isEmpty(getCouponId())) {
-            couponView.setVisibility(View.VISIBLE);
-            TextView rv_name = (TextView) findViewById(R.id.rv_coupon_name);
-            rv_name.setText(mViewModel.getCityId());
-            TextView tv_balance = (TextView) findViewById(R.id.tv_coupon_conten);
-            tv_balance.setText(mViewModel.getChannel());
-            hasCoupon = true;
-            UserModel.getInstance().setCouponId(getCouponId());
-            mViewModel.setPage(-2);
-        } else {
-            mViewModel.setPage(0);
-            hasCoupon = false;
-            UserModel.getInstance().setCouponId(null);
-            couponView.setVisibility(View.GONE);
-        }
+        // Settles hasCoupon before the adapter below is built with it. The page is set here as
+        // well, so that it is right even before the first reload.
+        bindCouponMode();
+        resetStorePage();
         // 初始化刷新控件
         refreshHelper = new RefreshHelper();
         refreshHelper.setAutoRefresh(false);
@@ -206,11 +197,6 @@
             // After the flip, isAsc() true sends SALES_VOLUME_DESC and false sends
             // SALES_VOLUME_ASC.
             mViewModel.setSortType(saleFilter.isAsc() ? "SALES_VOLUME_DESC" : "SALES_VOLUME_ASC");
-            if (getCouponId() != null && !TextUtils.isEmpty(getCouponId())) {
-                mViewModel.setPage(-2);
-            } else {
-                mViewModel.setPage(0);
-            }
             refreshData();
         });
         priceFilter.itemView.setOnClickListener(v -> {
@@ -218,24 +204,14 @@
             priceFilter.downSort();
             // Here isAsc() true sends SALE_PRICE_ASC and false sends SALE_PRICE_DESC.
             mViewModel.setSortType(priceFilter.isAsc() ? "SALE_PRICE_ASC" : "SALE_PRICE_DESC");
-            if (getCouponId() != null && !TextUtils.isEmpty(getCouponId())) {
-                mViewModel.setPage(-2);
-            } else {
-                mViewModel.setPage(0);
-            }
             refreshData();
         });
 
         // 遮罩
         overlayAdapter = new SearchOverlayAdapter(mViewModel, refreshHelper.getRecyclerView(), this, true);
+        // A pull has its own indicator, so it reloads without raising the progress overlay.
         refreshHelper.setOnRefreshListener(refreshLayout -> {
-            if (getCouponId() != null && !TextUtils.isEmpty(getCouponId())) {
-                mViewModel.setPage(-2);
-            } else {
-                mViewModel.setPage(0);
-            }
-            mViewModel.loadStoreProducts();
-
+            reloadFromFirstPage();
         });
         // In coupon mode no further page is requested, so both indicators are stopped here to keep
         // the footer spinner from running on.
@@ -249,7 +225,7 @@
         });
 
         // A category pick closes the dropdown, sets the keyword to the category id and the
-        // category level, and reloads at the page currently set.
+        // category level, and reloads from the first page.
         goodsCategoryHolder.getChildrenData().observe(this, data -> {
             categoryLayout.setVisibility(View.GONE);
             mViewModel.setKeyword(data.id);
@@ -295,11 +271,6 @@
         // reload.
         mViewModel.getKeywordLive().observe(this, s -> {
             mViewModel.setBrandId(s);
-            if (getCouponId() != null && !TextUtils.isEmpty(getCouponId())) {
-                mViewModel.setPage(-2);
-            } else {
-                mViewModel.setPage(0);
-            }
             refreshData();
         });
         //刷新购物车
@@ -357,7 +328,61 @@
      */
     private void refreshData() {
         setProgressVisible(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The one way to a full reload. The mode is settled before the page, because the first page
+     * depends on it.
+     */
+    private void reloadFromFirstPage() {
+        followCouponId();
+        resetStorePage();
         mViewModel.loadStoreProducts();
+    }
+
+    /**
+     * Page -2 stands for the coupon list, and 0 is the first page of the normal one.
+     */
+    private void resetStorePage() {
+        mViewModel.setPage(hasCoupon ? -2 : 0);
+    }
+
+    /**
+     * Does nothing while the depot id is the one already bound. Otherwise the coupon bar, the
+     * stored coupon id, the rows and the cart all switch to the current one.
+     */
+    private void followCouponId() {
+        if (TextUtils.equals(boundCouponId, getCouponId())) {
+            return;
+        }
+        bindCouponMode();
+        productAdapter.setCouponMode(hasCoupon);
+        if (hasCoupon) {
+            cartViewModel.loadCart();
+        } else {
+            cartViewModel.loadAllCart();
+        }
+    }
+
+    /**
+     * Coupon mode shows the coupon bar and records the id in UserModel. Otherwise the stored
+     * coupon id is cleared so that one from an earlier search does not linger.
+     */
+    private void bindCouponMode() {
+        boundCouponId = getCouponId();
+        hasCoupon = !TextUtils.isEmpty(boundCouponId);
+        if (hasCoupon) {
+            couponView.setVisibility(View.VISIBLE);
+            TextView rv_name = (TextView) findViewById(R.id.rv_coupon_name);
+            rv_name.setText(mViewModel.getCityId());
+            TextView tv_balance = (TextView) findViewById(R.id.tv_coupon_conten);
+            tv_balance.setText(mViewModel.getChannel());
+            UserModel.getInstance().setCouponId(boundCouponId);
+        } else {
+            UserModel.getInstance().setCouponId(null);
+            couponView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -372,7 +397,7 @@
     }
 
     /**
-     * Reloads with the current page, sort, keyword and category.
+     * Reloads from the first page with the current sort, keyword and category.
      */
     public void onEventMainThread(RefreshEvent event) {
         refreshData();
@@ -411,6 +436,14 @@
             this.hasCoupon = hasCoupon;
         }
 
+        /**
+         * Redraws the rows at once, so that none keeps the old mode until the next result.
+         */
+        public void setCouponMode(boolean couponMode) {
+            this.hasCoupon = couponMode;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void bindProduct(ProductItemViewHolder holder, ProductEntity entity) {
             super.bindProduct(holder, entity);
